The start tests check that a version older than the one the update host offers gets the update dialog, but nothing checks the opposite branch. If the splash offered the update to a phone that already has the newest version, or stalled on the version check instead of going on, every test here would still pass. A test is wanted that installs the same version as the update host offers and shows that the start reaches the main screen without showing the update notes. The older-version case should also fail with a clear message when no dialog appears at all.

Today anOlderVersionIsOfferedTheUpdate sets the installed versionCode to 2, while the comment says the update host offers 3. It then launches for eight seconds and asserts that the latest dialog's texts contain the two-line update notes. That covers only the branch where the versions differ. The comparison itself, whether the splash decides "older" correctly or offers the update on any answer from the update host, is pinned down from one side only. A splash that always showed the dialog would satisfy the suite.

The missing case is a returning start where the installed version equals the offered one. For it I want a fourth test. It calls returning(), sets versionCode to 3 through the same getInternalMutablePackageInfo line, opens the launch intent, and then waits with host.until(MainActivity.class). The first test already relies on until for its second start, and the comment there says until throws an AssertionError when MainActivity is not started within 20 seconds. That covers the "goes on" half. If the splash wrongly shows the update dialog and waits on it, until fails there. If it goes on anyway but still pops the dialog, a second check after until catches that: when ShadowDialog.getLatestDialog() returns a dialog, its texts must not contain the update notes.

I keep that second check conditional rather than asserting that no dialog exists at all. A returning start may probably show some other dialog, and I don't want the test to depend on that. What matters is that the update notes in particular are absent. So the two-line notes now appear in two tests, and I lift them into a private static final String UPDATE_NOTES. The older-version test compares against the same constant, so the string is still the exact same one. Its check is not loosened.

I could instead set versionCode to something higher than 3 and test "newer than offered". But equality is the boundary a careless comparison gets wrong, for example testing "not equal" instead of "less than", or "less than or equal". So 3 is the value worth pinning. With 2, the present test expects the dialog. With 3, the new test expects MainActivity and no notes. A version-4 case would add little beyond that.

For the new test I use open plus until rather than launch(8). The third test shows that open hands back the splash and that until carries the start on to a given screen. A fixed eight-second run would only add waiting before the same until call. launch is still right for the older-version test, because there nothing opens a next screen to wait for.

I also sharpen the older-version test. Today, if no dialog is shown, ShadowDialog.getLatestDialog().getWindow() throws a NullPointerException, which says nothing about the update. An assertNotNull with a message first turns that into a clear failure: the version-2 start showed no update dialog. The check gets stricter, not looser.

The header comment counts "three tests" and lists three branches. After this there are four tests, and the comment has to name the "no offer for the current version" branch as well, or it becomes false. The static imports need assertFalse for the new check. Nothing else in the file changes. tearDown already stops whatever host the test built, and the new test assigns host before anything can throw, so its server and socket are stopped like the others.

Two example inputs. With versionCode 2, the old lines assert that the notes are contained, and they still do. Now a missing dialog fails with "no update dialog for version 2" instead of a NullPointerException. With versionCode 3, nothing ran before. Now the start must reach MainActivity within until's 20 seconds, and any latest dialog must not contain "1、修复已知问题;\n2、提升播放稳定性;". It is probably true that a returning start at the current version shows the splash ad and then moves on, as the first test's second start does. That still has to hold for the new test to pass on correct code.

@@ -1,13 +1,14 @@
 /*
- * Each of the three tests builds an AppHost, which starts the local StubServer and points the
+ * Each of the four tests builds an AppHost, which starts the local StubServer and points the
  * app's settings at it, and then drives the start through SplashActivity. Each test checks a
- * different branch of the start: the welcome pages, the update offer for an older version, or the
- * splash ad. tearDown stops the host, so its server and message socket do not carry over into the
- * next test.
+ * different branch of the start: the welcome pages, the update offer for an older version, no
+ * offer for the current version, or the splash ad. tearDown stops the host, so its server and
+ * message socket do not carry over into the next test.
  */
 package com.melsadex.join.homed.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The notes the update host (the stand-in's /update/) sends with version 3. */
+    private static final String UPDATE_NOTES = "1、修复已知问题;\n2、提升播放稳定性;";
 
     private AppHost host;
 
@@ -72,7 +76,25 @@
         // Eight seconds gives the splash time to fetch the update information and show its dialog,
         // which getLatestDialog then reads.
         host.launch(8);
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1、修复已知问题;\n2、提升播放稳定性;"));
+        assertNotNull("no update dialog for version 2", ShadowDialog.getLatestDialog());
+        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(UPDATE_NOTES));
+    }
+
+    @Test
+    public void theCurrentVersionGoesOnWithoutTheUpdate() throws Exception {
+        host = new AppHost();
+        host.returning();
+        // Version 3 is installed, the same as the update host offers, so there is nothing to offer.
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionCode = 3;
+        host.open(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
+        // until throws an AssertionError if MainActivity is not started within 20 seconds, so a
+        // splash that stops at an update offer fails here.
+        host.until(MainActivity.class);
+        // Another dialog may have been shown on the way, but none may carry the update notes.
+        if (ShadowDialog.getLatestDialog() != null) {
+            assertFalse("the current version was offered the update",
+                    AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(UPDATE_NOTES));
+        }
     }
 
     @Test
